Last-read positions can only be dropped one category at a time, and the caller has to know each category id. When the user's set of feed categories shrinks, positions for the categories that are gone stay in memory and in both saved copies, and every later save carries them along. We want a way to hand over the categories that still matter and have every other position forgotten in a single save. An empty set should forget everything; a missing set should change nothing. Existing put, remove and lookup behaviour, and the saved format, must stay as they are.

Today the only way to forget a position is removeItem, which takes a single category id. The feed adapter and the recent-articles fragment call it for the category they are working with, and that suits them. Nothing covers the opposite question: given the categories that are still in use, drop everything else. A caller that only knows the surviving categories cannot name the ones that left, because the map's keys are private to this class.

The leftovers have a cost. putItem serializes the whole of lastReadMap on each call and sends the result to the preferences under "sp_key_last_read" and to InitSettings. A record for a category the user no longer has is therefore written again on every later save, twice each time. Looping over removeItem would not be a good answer even if the ids were known, since each call does its own full serialization and its own pair of writes.

I want a method that takes the ids to keep. The map can do the work itself: retainAll on its key set removes every key outside the given collection and reports whether anything went. If nothing went, there is nothing to save and I skip the write. That differs from removeItem, which saves even when the id is unknown. I leave removeItem's habit alone, because changing it is not part of this need.

One detail in removeItem matters here. It does not delete the key; it stores null against it, and the comment in serializeAll says such null values are skipped. With retainAll the key really goes. For a reader this makes no difference, as a lookup in the map gives null either way. A leftover null key outside the kept set does make retainAll report a change, so one save may then write the same JSON that is already stored. That is harmless, and it happens once per leftover key, so I don't think a hand-written iterator that inspects values is worth it.

The save itself is the same sequence in putItem and removeItem: serialize, put the string in the editor, apply, then pass the JSON to InitSettings. A third copy would make it easy for one of them to miss a store, so I move the sequence into one private method and have all three use it. The order of the two writes stays, as do the key and the serialization. The comment on why the settings service gets the same JSON moves along with it, since it now explains all three callers.

Take a map holding positions for "news", "video" and "sports" when only "news" is still in use. Under the present code a caller would have to call removeItem("video") and removeItem("sports"), which serializes twice, makes four store writes and leaves two keys pointing at null. With the new method, passing a list with just "news" leaves one key, serializes once and writes once to each store. Passing all three ids changes nothing and writes nothing.

The two edges need a stated meaning. An empty collection keeps nothing, so the map becomes empty and serializeAll turns it into an empty string, which by its comment reads back as no data. That is the literal reading of the contract, but it means a caller must not pass a category list that has not loaded yet, so I say so in the method's comment. A null collection is treated as no information and is ignored, in line with how the neighbouring methods quietly return on an empty id. Whoever hooks this up to category changes still has to check that their list is complete at that moment.

A test should put three positions, retain one, and check that the kept item is still returned with its values, that the other two give null, and that both stores received the same JSON. It should also cover the empty collection, the null collection, and a call that drops nothing, where neither store should be touched. For putItem and removeItem it is enough to pin that each still writes to both stores, including removeItem with an id that is not in the map.

@@ -25,6 +25,7 @@
 import com.ss.android.utils.prefs.SharedPrefsCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -77,6 +78,20 @@
         }
     }
 
+    /**
+     * Writes the whole map as JSON to the preferences and to the settings service.
+     */
+    private void persist() {
+        final String json = serializeAll(lastReadMap);
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("sp_key_last_read", json);
+        SharedPrefsCompat.apply(editor);
+        // The same JSON also goes to the settings service, so reads made after initialization see
+        // this update.
+        ServiceManager.getServiceOrNull(InitSettings.class).setLastReadJson(json);
+    }
+
     private static String serializeAll(final HashMap<String, LastReadItem> lastReadMap) {
         // An empty map becomes an empty string, which parseAll reads back as no data; entries that
         // toJson rejects, including null values left by removeItem, are skipped.
@@ -153,14 +168,7 @@
         item.behotTime = behotTime;
         item.categoryId = categoryId;
         lastReadMap.put(categoryId, item);
-        final String json = serializeAll(lastReadMap);
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sp_key_last_read", json);
-        SharedPrefsCompat.apply(editor);
-        // The same JSON also goes to the settings service, so reads made after initialization see
-        // this update.
-        ServiceManager.getServiceOrNull(InitSettings.class).setLastReadJson(json);
+        persist();
     }
 
     public void removeItem(String categoryId) {
@@ -172,12 +180,22 @@
             // it and serializeAll leaves it out.
             lastReadMap.put(categoryId,null);
         }
-        final String json = serializeAll(lastReadMap);
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sp_key_last_read", json);
-        SharedPrefsCompat.apply(editor);
-        ServiceManager.getServiceOrNull(InitSettings.class).setLastReadJson(json);
+        persist();
+    }
+
+    /**
+     * Forgets the position of every category that is not in categoryIds, with a single save. An
+     * empty collection forgets all positions, so do not pass a category list that has not been
+     * loaded yet; null is ignored.
+     */
+    public void retainItems(Collection<String> categoryIds) {
+        if (categoryIds == null) {
+            return;
+        }
+        // Nothing is written when every key is kept.
+        if (lastReadMap.keySet().retainAll(categoryIds)) {
+            persist();
+        }
     }
 
     /**
